When the selected gift in the full-screen gift panel changes, the only way to move the highlight is to rebind whole cells. That starts the gift image load again for a cell where just the background differs. Let the owner of the list refresh only the highlight of a given cell, leaving its image and texts alone. Existing ways of notifying the adapter must keep working as they do.

Binding a cell today is all or nothing. `onBindViewHolder` starts a Glide load for the picture, sets the name and price, and only then paints `llBg` according to `isSelected()`. The adapter has no finer route, so an owner who flips the selected flag on two gifts has to notify it and pay for two complete binds, although only one background colour per cell is different. A plain change notification may also make the item animator cross-fade two holders for the same cell, which looks like a flicker on a simple tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object and a public `notifySelectionChanged(int position)` that sends it, so owners never handle the marker themselves. The colour choice moves into a small `bindHighlight` helper used by both kinds of bind, which keeps the two ARGB values in one place. I considered having the adapter flip the flags itself, but the selected state belongs to the items, which the owner supplies and updates. The two screens that use this adapter each pass in their own list and react to clicks by position, so a method taking a position fits what they have.

Take a gift at position 2 that has just become selected. Under the present lines, `notifyItemChanged(2)` runs the Glide load, both `setText` calls and the background, ending at 0x55FFD54F. With the new method, a cell still on screen gets only the 0x55FFD54F background. For the gift at position 0 that lost its selection, the same call paints 0x00000000 and nothing else. The owner calls it once for each of the two positions, after updating the flags.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries when notifications are merged before a layout pass. I take the short path only if the list is non-empty and every entry is the selection marker; anything else goes to `super`, which falls through to the full two-argument bind. A caller that uses `notifyDataSetChanged()` or sends some payload of its own therefore gets the same complete bind as before. The click listener needs no attention on the short path, because the earlier full bind of that holder has already set it. A position outside the list is the caller's mistake, just as with `notifyItemChanged`, and the method does not filter it.

A test should bind a cell fully, change both its name and its selected flag, then bind again with the selection marker and check that only the background moves. It should also check that an empty list and a list mixing the marker with a foreign object both update the name. The owners probably still refresh in the broader way, so switching them to the new call remains a separate step.

@@ -28,6 +28,9 @@
  */
 public class GiftFullAdapter extends RecyclerView.Adapter<GiftFullAdapter.GiftViewHolder> {
 
+    /** Marks a change that touches only the highlight of an item. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds the caller's list by reference, so changes to it show up only after a notify call on
      * this adapter.
@@ -47,10 +50,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the highlight of one item, without loading its image again. Call it after
+     * updating isSelected, once for the item that lost the selection and once for the item that
+     * gained it. Other changes to an item still need a regular notify call.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dkplayer_item_full_gift, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notify calls can arrive together, and any foreign one needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindHighlight(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(GiftViewHolder holder, GiftResponse bean) {
+        // Both branches set a color because holders are recycled. The fully transparent value
+        // clears a highlight left over from an earlier item bound to the same holder, and the
+        // other value is a semi-transparent ARGB color.
+        holder.llBg.setBackgroundColor(bean.isSelected() ? 0x55FFD54F : 0x00000000);
     }
 
     @Override
@@ -59,10 +92,7 @@
         Glide.with(mActivity).load(bean.getDefaultGraphUrl()).into(holder.ivGift);
         holder.tvName.setText(bean.getGiftName());
         holder.tvPrice.setText(bean.getGiftPrice() + "鹰币");
-        // Both branches set a color because holders are recycled. The fully transparent value
-        // clears a highlight left over from an earlier item bound to the same holder, and the
-        // other value is a semi-transparent ARGB color.
-        holder.llBg.setBackgroundColor(bean.isSelected() ? 0x55FFD54F : 0x00000000);
+        bindHighlight(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // Reads the position at click time instead of capturing position, so the index
